When the statistics screen loads without a connection, an offline placeholder takes the chart's place and stays there after the network returns, until something else happens to load the readings again. Let the user tap the placeholder to retry, and also retry when they come back to the screen. Only sections still showing the placeholder should reload, and nothing should happen while the device is still offline.

Connectivity is read only at the moment a list, or the single average reading, arrives. In the binding for the lowest readings, Utils.haveNetworkConnection(context) is evaluated inside the callback, and when it is false ncMin is made visible and the web view is set to GONE. Nothing there looks at the network again, so the placeholder outlives the outage. The existing comment admits as much: the chart can only appear when a later emission finds a connection. The way to get one is to run a query again, which onDateUpdate does for all three statistics at once.

What is missing, then, is a trigger, not another way to draw. I want two. A tap on the placeholder covers someone who turns Wi-Fi on from the quick settings, where the fragment may never pause. Resuming covers someone who leaves for the system settings and returns. Both go through one helper that first checks the connection, then calls getMin, getMax or getAvg only for the sections whose placeholder is visible. Calling onDateUpdate would be shorter, but it would also reload sections whose charts are already fine. A system network callback would be fully automatic, but it brings registration, unregistration and thread handling that this screen hardly needs.

Take a user who opens the screen offline, enables Wi-Fi in the settings and comes back. Today networkConnection was false when the list came, ncMin is VISIBLE, and returning changes nothing. With the retry, onResume finds a connection, sees ncMin VISIBLE and calls vm.getMin(picker); the list that follows should find networkConnection true and skip the offline branch. If the device is still offline, the helper returns at once, so a tap starts no query and the placeholder stays. If only ncAvg is visible, only getAvg runs.

The listeners belong in onViewCreated, because the placeholders are part of the binding and a recreated view needs them attached again. The retry reuses the current picker, so the chosen range is kept. Two things outside this code still have to be checked. The view model must emit again even when the readings are unchanged, which it probably does since each call is a fresh query. The placeholders should also start hidden in the layout; if one starts visible, the first resume with a connection repeats that section's initial query, which is wasteful but should do no harm. The comment in the lowest-readings binding needs a further sentence, since it should now say what brings about that later emission.

A test should pin down that a tap while offline starts no query, that a tap with a connection reloads only the sections whose placeholder is visible, and that resuming behaves the same way. The existing test that expects the screen to be a StatisticsFragment is unaffected, as neither the class name nor the way it is constructed changes.

@@ -89,7 +89,8 @@
             val networkConnection = Utils.haveNetworkConnection(context)
             // Connectivity is checked each time a new list arrives. When offline, a placeholder
             // replaces the chart and no graph is built, so the chart can only appear when a later
-            // emission finds a connection.
+            // emission finds a connection. retryOfflineCharts asks for that emission when the
+            // placeholder is tapped or the screen is resumed.
             if (!networkConnection) {
                 binding.ncMin.root.visibility = View.VISIBLE
                 webViewVisibility(binding.webviewMin.webview, View.GONE)
@@ -222,6 +223,38 @@
         vm.getAvg(picker)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tapping any placeholder retries every section that still shows one.
+        val retry = View.OnClickListener { retryOfflineCharts() }
+        binding.ncMin.root.setOnClickListener(retry)
+        binding.ncMax.root.setOnClickListener(retry)
+        binding.ncAvg.root.setOnClickListener(retry)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system settings with the network switched on.
+        retryOfflineCharts()
+    }
+
+    private fun retryOfflineCharts() {
+        // Without a connection a new query would only bring the placeholder back.
+        if (!Utils.haveNetworkConnection(context)) {
+            return
+        }
+        // Sections that already show their chart are left alone.
+        if (binding.ncMin.root.visibility == View.VISIBLE) {
+            vm.getMin(picker)
+        }
+        if (binding.ncMax.root.visibility == View.VISIBLE) {
+            vm.getMax(picker)
+        }
+        if (binding.ncAvg.root.visibility == View.VISIBLE) {
+            vm.getAvg(picker)
+        }
+    }
+
     private fun updateGraph(wv: WebView?, type: GraphHandler.GraphType, data: ArrayList<Pressure>?) {
         var myData = data
         // A null or empty list is replaced with three references to one zeroed reading dated "0".
